The screen size helpers only report the area the app may draw in, which the display gives back through its deprecated width and height getters. On phones with an on-screen navigation bar or a cutout, that is smaller than the real screen. Code that needs the full physical size, for example to size a full-screen overlay or dialog against the whole display, has nothing to call. I want matching helpers that return the real screen width and height, in px and dp. They should work on older Android versions too. The existing helpers must keep returning exactly what they return today.

Today the utility class reads the screen size by taking the window manager's default display and calling getHeight() or getWidth() on it. Those calls are deprecated. More importantly, they report the display area available to the application, not the physical panel. The platform subtracts system decorations such as a navigation bar from that size. So on a device with on-screen navigation keys, getHeightForPx reports less than the real pixel height, and nothing else in the class can return the full value.

The class exists to answer questions about sizes on this screen, so the missing answer belongs here rather than in each caller. SettingFragment already reads getWidthForPx and getHeightForPx and then sets dialog dimensions in px. Any future code that wants to lay something over the whole screen would have to reach past the helper into Display itself. That would duplicate the version handling I need anyway.

I cannot change what the existing getters return. Callers size things from those numbers today, and a silent switch to the physical size would make their dialogs and layouts larger on some devices. The new behaviour therefore goes into separate, clearly named companions alongside the old ones. Each pair gets a Javadoc line saying which area it measures, so the difference is stated where people will read it.

For the real size, Display.getRealSize(Point) is the API meant for this. It fills a Point with the full width and height of the display, including the decorations the app-area getters leave out. It has only been available since API level 17, so the read goes through one private helper. That helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level there is no public way to read the full size, so the helper falls back to display.getWidth() and display.getHeight(), the same values the old getters use. On those old devices the real and usable sizes are then identical. That is honest about what the platform exposes, and nobody gets an exception.

I considered reading DisplayMetrics through getRealMetrics instead. That would also give widthPixels and heightPixels, but it has the same API level and allocates a metrics object just to read two ints. A Point fits better, because x and y map directly onto width and height. Keeping a single helper also means both the height and the width methods share one version check rather than duplicating it.

The dp variants run the real pixel value through px2dip, the same rounding conversion the class already provides. That keeps the existing semantics: divide by density and add 0.5f before the int cast, so real and usable dp values are rounded the same way and can be compared directly. I follow the file's existing shape for each getter, with a local variable assigned and then returned, and Chinese Javadoc. English comments go inside method bodies where the fallback needs explaining.

Here is a worked example. Take a hypothetical phone whose panel is 1080 by 2340 px at density 2.75, with a 126 px navigation bar along the bottom. Today getHeightForPx returns the usable height of 2214. Converted to dp, that gives 2214 / 2.75 = 805.09, plus 0.5, truncated to 805. With the new height-in-px helper the answer is 2340. In dp that is 2340 / 2.75 = 850.91, plus 0.5 gives 851.41, so 851. The width helpers return 1080 px in both cases on that phone, because the bar does not take horizontal space in portrait. In landscape, with the bar on the side, the usable width would shrink while the real one would not.

Orientation is an edge case worth noting. getRealSize reports the size for the current rotation, so x is the current horizontal extent, not a fixed "short side". That matches how the old getters behave, and the Javadoc says width and height rather than anything orientation-independent. Multi-window mode is another: the usable-area getters may shrink to the window's share, while the real size still reports the whole panel. That is exactly the distinction these helpers are meant to expose.

Beyond the new methods, three other things change. The class comment currently says only that the screen size is read from the default display. It needs to mention both kinds of size. The imports gain android.graphics.Point, android.os.Build and android.view.Display. The two existing px getters get an extra Javadoc line saying their value may be smaller than the physical screen. Their bodies stay exactly as they are, so every current caller keeps the same results.

A test on a device or emulator with a visible navigation bar should pin down a few things. The real height must be at least the usable height, and strictly greater when the bar is at the bottom. The real width and usable width must match in portrait there. The dp variants must equal px2dip applied to the px values. On an API level below 17, the real and usable values must be identical.

@@ -1,11 +1,15 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a given context, and reads the
- * screen size from an activity's default display.
+ * screen size from an activity's default display, either as the area available to the app or as
+ * the full physical size including system decorations such as the navigation bar.
  */
 package com.fenlalix.braincar.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 
 public class UnitConversionUtils {
 
@@ -68,9 +72,26 @@
 
     /**
      * 获取手机屏幕高度，单位为px
+     * 返回的是应用可用区域的高度，可能小于屏幕的物理高度（不含导航栏等系统装饰）
      */
     public static int getHeightForPx(Activity context) {
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
+        return height;
+    }
+
+    /**
+     * 获取手机屏幕真实高度，单位为dp，包含导航栏等系统装饰
+     */
+    public static int getRealHeightForDp(Activity context) {
+        int height = px2dip(context, getRealHeightForPx(context));
+        return height;
+    }
+
+    /**
+     * 获取手机屏幕真实高度，单位为px，包含导航栏等系统装饰
+     */
+    public static int getRealHeightForPx(Activity context) {
+        int height = getRealSize(context).y;
         return height;
     }
 
@@ -84,10 +105,43 @@
 
     /**
      * 获取手机屏幕宽度，单位为px
+     * 返回的是应用可用区域的宽度，可能小于屏幕的物理宽度（不含导航栏等系统装饰）
      */
     public static int getWidthForPx(Activity context){
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
         return width;
     }
 
+    /**
+     * 获取手机屏幕真实宽度，单位为dp，包含导航栏等系统装饰
+     */
+    public static int getRealWidthForDp(Activity context){
+        int width = px2dip(context, getRealWidthForPx(context));
+        return width;
+    }
+
+    /**
+     * 获取手机屏幕真实宽度，单位为px，包含导航栏等系统装饰
+     */
+    public static int getRealWidthForPx(Activity context){
+        int width = getRealSize(context).x;
+        return width;
+    }
+
+    /**
+     * 读取默认显示器的物理尺寸，x 为宽度，y 为高度，单位为px
+     */
+    private static Point getRealSize(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 there is no public way to read the full size, so fall back to the
+            // usable area reported by the display.
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
 }
